Opening a WeChat mini program always lands in its released version, so a page that exists only in a test or preview build cannot be tried from the app. Let callers choose which version opens. Existing calls must keep opening the released one.

launchMiniProgram fills in only userName and path on the WXLaunchMiniProgram.Req before sending it. The request also has a miniprogramType field, which the SDK uses to pick the released, test or preview version, and nothing here sets it. It therefore stays at the int default of 0, which is the SDK's value for the released version. A caller has no way to ask for anything else, because the method neither takes a version nor returns the request.

I add a second launchMiniProgram that takes the version as a fourth argument, and the three-argument form hands over to it with the release constant. I prefer that to changing the existing signature, since the merchant card screen calls it with a context, a user name and a path, and that line has to go on compiling. Choosing the version from the app's own build type would be another way, but it would silently change what that screen opens in debug builds, and a test build may well need the released mini program. The parameter is a plain int holding the SDK's own values, so no second set of version names needs translating. The SDK spells its release constant MINIPTOGRAM_TYPE_RELEASE, and I have to use it as it stands.

Take a user name with the path "pages/card". Today the request goes out with that path and type 0, and the three-argument call still produces exactly that. With MINIPROGRAM_TYPE_PREVIEW as the fourth argument, the same path goes out with type 2, which no call can achieve now.

I do not check the number in the helper; an out-of-range value goes into the request as given, and the SDK probably rejects it itself. Whether WeChat opens a test or preview version also probably depends on the user's rights to that mini program, which still has to be checked on a device. A test should capture the request and pin type 0 for the short form, and types 1 and 2 for the longer one, with userName and path unchanged in each case. The class comment should mention the choice of version too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the WeChat base helper with the pay app id from resources and a toast-based error
  * report. It also adds three requests: choosing invoice cards from the WeChat card package,
- * opening a mini program and sharing a file. The shared instance is created lazily on the first
- * getInstance call.
+ * opening a mini program in its release, test or preview version, and sharing a file. The shared
+ * instance is created lazily on the first getInstance call.
  */
 package com.rensarix.fino.base.third;
 
@@ -79,9 +79,22 @@
      * @param path     小程序path
      */
     public void launchMiniProgram(Context context, String userName, String path) {
+        // Callers that name no version open the released one.
+        launchMiniProgram(context, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转至指定版本的微信小程序
+     *
+     * @param userName        小程序UserName
+     * @param path            小程序path
+     * @param miniProgramType 小程序版本，取值为WXLaunchMiniProgram.Req中的正式版、测试版或预览版常量
+     */
+    public void launchMiniProgram(Context context, String userName, String path, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
+        req.miniprogramType = miniProgramType;
         getWXApi(context).sendReq(req);
     }
 
